On series cards, the horizontal schedule list often shows the wrong part of the schedule. When the current match lies past the fifth entry, the list jumps to the very last entry, so in a long schedule the current match can end up off screen. A place the user scrolled to is lost when the card is folded and reopened or scrolled away and back, and a reused card can start at the offset another event left behind. Each event's list should open on its current match, or at the start when that match is among the first five, and then stay where the user leaves it, including when the same events are set again.

The schedule strip on a series card has one positioning rule today, in scrollToCurrentMatch. It looks for the first schedule whose self status is 2, keeps its 1-based number in position, and when that number is greater than 5 it calls scrollToPosition with scheduleData.size() - 1. In every other case it does nothing. Both halves of that rule cause trouble.

The first half goes to the wrong item. Take twelve schedules with the first status 2 at index 6. position becomes 7, which passes the check, and the strip goes to index 11. The entry that triggered the scroll sits five places earlier, and on a narrow screen it is probably out of view. The method is named for the current match, yet it only uses that match to decide whether to show the end.

The second half is a problem because card views are reused. Say event A's strip was left around index 8 and the same view is then bound to event B, whose status 2 entry is at index 1. position is 2, so no scroll is requested. A collapsed card never asks for one while binding at all. The new data goes into the same RecyclerView, and nothing tells its layout manager to forget the old offset, so B probably appears near where A stopped if it has enough entries.

There is also the user's own scrolling. An expanded card calls scrollToCurrentMatch on every bind, and the expansion listener calls it again whenever the state reaches 3. Someone who drags the strip back to read early results, folds the card and opens it again is thrown back to the end if the current match is past the fifth entry. The flag behind isExpanded belongs to the event, so the card remembers that it is open but not what the user was looking at.

I want one position per event, kept by the adapter, with a clear order: a place the user chose wins, then the current match, then the start. Storing it on GameEvent next to the expanded flag would be natural, but that is a data class used elsewhere, and a pixel offset in a strip is purely a matter for this adapter. A map held here is enough.

The map is an IdentityHashMap. Expanding a card changes the event object, and I would have to check whether GameEvent defines equality over its fields. If it does, an ordinary hash map could lose an entry the moment the card is folded. Identity avoids the question and also keeps two events with equal contents apart.

For the moment of saving, I considered doing it when a card is recycled. That is too late when one view is rebound directly, or when a second view is bound for the same event before the first is released. Listening for the strip to become idle is better: it records each finished drag or fling as it happens. Positioning done by the code itself does not pass through a drag or settle state, so it leaves no entry. An entry in the map therefore means that the user moved this strip, which is exactly the distinction the priority order needs.

The listener has to know whose strip it is observing. I attach it once, in the block that creates the strip's adapter, so it cannot capture the event of a single bind. Instead the strip carries its event as a keyed tag, using the existing list_schedule id as the key. Before the tag changes I call stopScroll, because a fling still running would otherwise end later and be filed under the new event. Stopping it first delivers the idle callback while the tag still points to the old event and the old schedules are still in place.

What I store is the index of the first visible entry and the distance of its start edge from the strip's padded start. OrientationHelper gives that distance with item margins and decorations included, which is what scrollToPositionWithOffset expects in return. The layout manager's own saved state was the other candidate, but a scroll request still waiting for a layout can take precedence over a restored state in some library versions, and a folded strip is just where such a request can wait. An explicit scroll replaces whatever was pending. In a right-to-left layout the index would still be right, though the pixel offset would be measured from the wrong side; I accept that.

During binding, positionSchedule runs after the expand or collapse call for both kinds of card. With a saved entry it restores it. Otherwise it goes to index 0 with offset 0, and for an expanded card then lets scrollToCurrentMatch override that. For event B above, the strip now opens at the start whatever A left behind. If the earlier bind's expansion listener fires synchronously inside expand, its scroll is overridden too, since the explicit position comes afterwards. The collapsed path does not read the schedule list, so it gains no new dependency on that list being present.

In scrollToCurrentMatch I keep the threshold: index 5 or higher is the same condition as a 1-based number above 5. Only the target changes, from the last entry to the found one, aligned to the start edge. In the twelve-entry example the strip opens with index 6 first. When the current match is the last of six, the layout manager fills the space at the end, so the result should look the same as it does now. With status 2 at index 4, nothing beyond the reset to the start happens.

The listener for expansion state 3 must respect the same order, so it calls scrollToCurrentMatch only when the event has no saved entry. Without that check the bind would restore the user's place and the end of the expand animation would discard it. For an untouched strip the second call remains useful, because a collapsed card is parked at the start and moves to its current match once it is open.

New data needs some care, because a map with strong keys would otherwise hold on to every event ever scrolled. Screens hand fresh lists to setNewData, so that is where I prune: entries survive only for event objects that are also in the new list. If a refresh delivers new objects, their strips start over, just as their expanded flags do. If the same objects come back, both are kept. A null list empties the map. A fling that ends on an outgoing card just after the swap can still store one entry for an old event; it does no harm and goes at the next swap. If an event's schedules shrink below the saved index, the layout manager ignores the out-of-range position rather than failing.

Tests should pin down the order of precedence. With twelve schedules and status 2 at index 6, an expanded card should show index 6 at the start edge; with status 2 at index 4 it should show index 0. After a drag to index 2, folding and reopening should leave index 2 in place, and so should binding another event into the view and then coming back. An event that was never scrolled should open at the start even when the view last showed a strip scrolled far along. A final case should call setNewData once with the same objects and once with new ones, and check that only the first keeps the place.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.animation.BaseAnimation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.DateUtils;
@@ -70,6 +73,17 @@
      * called, this stays null and runItemAnimation starts no animators.
      */
     BaseAnimation animation;
+    /**
+     * Index of the first five schedules' successor. A current match before this index is left to
+     * show from the start of the list.
+     */
+    private static final int FIRST_SCROLLED_SCHEDULE = 5;
+    /**
+     * Where the user left the schedule list of each event. Only user scrolls are stored, so an
+     * event without an entry still opens on its current match. Keys are compared by identity,
+     * because the events change while they are shown.
+     */
+    private Map<GameEvent, SchedulePosition> schedulePositions = new IdentityHashMap<>();
 
     public HomeGameEventsAdapter(List<GameEvent> gameEvents) {
         super(R.layout.item_home_match_adapter1, gameEvents);
@@ -132,10 +146,12 @@
 
     /**
      * Sets the animation threshold back to -1 after new data is set, so the first rows of the new
-     * data animate again.
+     * data animate again. Schedule positions are kept only for events that are also in the new
+     * data.
      */
     @Override
     public void setNewData(List<GameEvent> data) {
+        keepSchedulePositions(data);
         super.setNewData(data);
         notDoAnimationCount = -1;
     }
@@ -410,28 +426,40 @@
                             : new ScheduleAdapter();
                     scheduleList.setAdapter(adapter);
                     adapter.setEnabled(false);
+                    scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveSchedulePosition(recyclerView);
+                            }
+                        }
+                    });
                 }
+
+                // A fling that is still running belongs to the previous event. Stopping it first
+                // saves its position under that event, before the list is tagged with the new one.
+                scheduleList.stopScroll();
+                scheduleList.setTag(R.id.list_schedule, event);
 
                 // Taps on a schedule cell are passed on to the whole card.
                 adapter.setOnItemClickListener(
                         (adapter1, view, position) -> onScheduleItemClick(helper, adapter1, view, position));
                 adapter.setNewData(event.getMatchSchedules());
 
-                // Applies the expansion state saved on the event. When the card is expanded, the
-                // list also scrolls toward the current match.
+                // Applies the expansion state saved on the event.
                 if (event.isExpanded()) {
                     expandableLayout.expand();
                     expandButton.setText(context.getString(R.string.fold_event));
                     expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0);
-                    scrollToCurrentMatch(scheduleList, event);
                 } else {
                     expandableLayout.collapse();
                     expandButton.setText(context.getString(R.string.expand_event));
                     expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
                 }
-
-                // Scrolls again when the layout reports expansion state 3, so the position holds
-                // after the expand animation.
+                positionSchedule(scheduleList, event);
+
+                // When the layout reports expansion state 3, a list the user has not moved goes to
+                // the current match, so the position holds after the expand animation.
                 expandableLayout.setOnExpansionUpdateListener(
                         (expansionFraction, state) -> onScheduleExpansionUpdate(scheduleList, event, expansionFraction, state));
 
@@ -452,7 +480,7 @@
     }
 
     private void onScheduleExpansionUpdate(RecyclerView scheduleList, GameEvent event, float expansionFraction, int state) {
-        if (state == 3) {
+        if (state == 3 && !schedulePositions.containsKey(event)) {
             scrollToCurrentMatch(scheduleList, event);
         }
     }
@@ -475,21 +503,78 @@
         }
     }
 
+    /**
+     * Places the list for a newly bound event: where the user left it, else on the current match
+     * of an expanded card, else at the start. A position is always set, so a recycled list never
+     * keeps the offset of the event it showed before.
+     */
+    private void positionSchedule(RecyclerView scheduleList, GameEvent event) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleList.getLayoutManager();
+        SchedulePosition saved = schedulePositions.get(event);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (event.isExpanded()) {
+            scrollToCurrentMatch(scheduleList, event);
+        }
+    }
+
+    /**
+     * Brings the first schedule with self status 2 to the start edge of the list when it lies past
+     * the fifth item. At index 5 the list scrolls to it. At index 4 nothing scrolls.
+     */
     private void scrollToCurrentMatch(RecyclerView scheduleList, GameEvent event) {
-        // Scroll to the end when the first schedule with self status 2 lies past the fifth item
         List<SeriesEventBean> scheduleData = event.getMatchSchedules();
-        // Holds the 1-based index of the first schedule with self status 2, or 0 when there is
-        // none. If that schedule is at index 5, position becomes 6 and the list jumps to its last
-        // item. At index 4, position is 5 and nothing scrolls.
-        int position = 0;
         for (int i = 0; i < scheduleData.size(); i++) {
             if (scheduleData.get(i).getSelfStatus() == 2) {
-                position = i + 1;
-                break;
-            }
-        }
-        if (position > 5) {
-            scheduleList.scrollToPosition(scheduleData.size() - 1);
+                if (i >= FIRST_SCROLLED_SCHEDULE) {
+                    ((LinearLayoutManager) scheduleList.getLayoutManager())
+                            .scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible schedule and its distance from the start edge under the event the
+     * list is tagged with.
+     */
+    private void saveSchedulePosition(RecyclerView scheduleList) {
+        GameEvent event = (GameEvent) scheduleList.getTag(R.id.list_schedule);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (event == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = orientation.getDecoratedStart(layoutManager.findViewByPosition(index))
+                - orientation.getStartAfterPadding();
+        schedulePositions.put(event, new SchedulePosition(index, offset));
+    }
+
+    private void keepSchedulePositions(List<GameEvent> data) {
+        Map<GameEvent, SchedulePosition> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (GameEvent event : data) {
+                SchedulePosition saved = schedulePositions.get(event);
+                if (saved != null) {
+                    kept.put(event, saved);
+                }
+            }
+        }
+        schedulePositions = kept;
+    }
+
+    private static class SchedulePosition {
+        final int index;
+        final int offset;
+
+        SchedulePosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
